The settings screen forgets where the user was. When the activity is recreated, for example by a rotation, a theme change or the system reclaiming the process, the screen jumps back to the general page, whichever page was open. Moving between pages in the bottom bar also makes each page start afresh, so a scroll position is gone after a short look at another page. The open page should survive recreation, and each page should come back as it was left while the settings stay open. A first visit must still start on the general page.

The chosen page lives in `selectedTab`, which is created with `remember { mutableStateOf(SettingsTab.GENERAL) }`. A value held by `remember` lasts only as long as the composition. When the activity is recreated, the composition is built again, the initialiser runs again, and the screen shows `SettingsTab.GENERAL`. Nothing in that line puts the choice into the saved instance state, so the user loses their place without having done anything in the settings.

The second half of the problem sits in the `when (selectedTab.value)` inside the `Box`. Only the branch of the current tab is composed, so choosing another tab drops the previous page from the composition together with everything it remembers. Even state that a page declares as saveable does not help here: such state is restored when the whole screen is restored, but a branch that merely leaves and returns gets fresh values. The pages probably contain scrolling columns, and those would be back at the top on each return.

For the selection, `rememberSaveable` is the direct answer. It still yields a `MutableState<SettingsTab>`, so `SettingsNavigationItems(selectedTab)` receives the same kind of object as today. The default saver can store a mutable state whose value fits in a bundle. `SettingsTab` is probably an enum, judging by its constants and the way it is matched, and enums are serializable, so no custom saver is needed. That is the one assumption to confirm, because a value the bundle cannot hold would throw when the state is created. Storing an ordinal or a name by hand would only add a conversion in both directions.

For the pages I use a `SaveableStateHolder`, keyed by tab. It stores a page's saveable state when the page leaves the composition and hands it back when the same key returns, and the holder's own contents go into the saved instance state too. The alternative would be to keep all five pages composed and hide four of them, but then every page would run its effects and hold its resources while unseen. Lifting each page's scroll state up into this screen would make the screen know details that belong to the pages. I also move the `when` into a private composable that takes the tab as a parameter. The tab is read once in the `Box`, and the same value serves as key and as page choice, so one page's state can never be filed under another page's key.

Take a user who opens the audio page and rotates the device, with the activity being recreated. Under the present lines `selectedTab.value` goes from `SettingsTab.AUDIO` to `SettingsTab.GENERAL`; under the new ones it is restored as `SettingsTab.AUDIO`. Or take a general page scrolled to 600 pixels with an ordinary saveable scroll state: going to `SettingsTab.DATA` and back gives 0 today and 600 afterwards.

There are limits. Plain `remember` values inside a page are still lost on a switch, since the holder only covers saveable state. Conversely, if a page keeps a copy of a stored setting in saveable state, that copy now outlives a visit to another tab and could be stale if the other page changed the setting. I have to check the five pages for that, the data page's effects in particular. Only one provider is composed at a time, so the holder's rule against using a key twice at once is respected.

A test should use a state restoration tester: select the audio tab, emulate recreation, and expect the audio page. A second test should scroll one page, switch away and back, and expect the same position. A third should open the screen fresh and expect the general page, which pins the default. The AI page should still receive `onBack`, so leaving after a model switch needs an assertion only if none exists yet.

@@ -12,7 +12,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,13 +31,18 @@
  * The settings: one page per [SettingsTab] (general, audio, AI, masking, data), chosen in the
  * navigation bar at the bottom, under a top bar with a back button.
  *
+ * The chosen page survives the recreation of the activity, and each page gets its saveable state
+ * (such as the scroll position) back when the user returns to it from another page.
+ *
  * @param voiceViewModel the speech-recognition state whose languages the audio page edits.
  * @param onBack leaves the settings (also called after the AI page switched the model).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(voiceViewModel: SystemVoiceViewModel, onBack: () -> Unit) {
-    val selectedTab = remember { mutableStateOf(SettingsTab.GENERAL) }
+    val selectedTab = rememberSaveable { mutableStateOf(SettingsTab.GENERAL) }
+    // Only the chosen page is composed; this keeps the saveable state of the others meanwhile.
+    val pageStates = rememberSaveableStateHolder()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -51,13 +57,27 @@
         bottomBar = { NavigationBar(content = SettingsNavigationItems(selectedTab)) }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            when (selectedTab.value) {
-                SettingsTab.GENERAL -> GeneralSettings()
-                SettingsTab.AUDIO -> AudioSettings(voiceViewModel)
-                SettingsTab.AI -> AISettings(onBack)
-                SettingsTab.MASKING -> MaskingSettings()
-                SettingsTab.DATA -> DataSettings()
+            val tab = selectedTab.value
+            pageStates.SaveableStateProvider(tab) {
+                SettingsTabPage(tab, voiceViewModel, onBack)
             }
         }
     }
 }
+
+/**
+ * The content of the settings page that belongs to [tab].
+ *
+ * @param voiceViewModel handed to the audio page.
+ * @param onBack handed to the AI page, which leaves the settings after switching the model.
+ */
+@Composable
+private fun SettingsTabPage(tab: SettingsTab, voiceViewModel: SystemVoiceViewModel, onBack: () -> Unit) {
+    when (tab) {
+        SettingsTab.GENERAL -> GeneralSettings()
+        SettingsTab.AUDIO -> AudioSettings(voiceViewModel)
+        SettingsTab.AI -> AISettings(onBack)
+        SettingsTab.MASKING -> MaskingSettings()
+        SettingsTab.DATA -> DataSettings()
+    }
+}
